When the story grid or the story bucket list comes back empty, the user just sees a blank area with the spinner gone. This also happens when every bucket is the user's own and gets filtered out. It looks the same as a page that failed silently. Show a short "No stories found" message in both cases so an empty result is clearly reported.

In mode 1 the handler parses the reply with FbStory.parseBulk, builds an FbStoryAdapter over the result, installs it on storyRecyclerView in a three-column grid and hides the progress bar. Nothing distinguishes an empty list from a populated one. A reply that parses to zero stories ends with an empty grid and no feedback. The default mode has the same gap. It reads the buckets from data.me.unified_stories_buckets.edges, drops every entry whose userId equals the signed-in id, and hands the rest to showFBSTORYData. If the reply only held the user's own stories, the loop leaves an empty list and the screen stays blank. Failures in mode 1 already get a toast ("Failed to load stories"). An empty success gets nothing, which is the asymmetry I want to close.

The simplest fix that fits the file is another ToastUtil.showToast call, since that is how failures in modes 0 and 1 are reported here. I keep the rest of each path as it is. In mode 1 the empty adapter is still installed, so the grid is cleared rather than left showing stale items. In the default mode FbUserData is still built and showFBSTORYData still runs with the empty list. I don't skip those calls, because the fragment may rely on them to reset its views. The toast is only extra information.

In mode 1 I check for null as well as isEmpty after the adapter is set. I don't know for sure that parseBulk never returns null, and a bare isEmpty would turn such a reply into an NPE and the failure toast. In the default mode the check sits after the removal loop and before FbUserData is constructed, so it sees the filtered list. If the reply fails to parse, the catch runs first and no empty message appears.

For example, a default-mode reply whose edges hold two buckets, both with userId equal to me.id, currently shows nothing. With the change, both are removed, the list is empty, "No stories found" is shown and showFBSTORYData still runs. A mode-2 reply of {} still throws at "data" and only hides the bar. A test should check that the empty-list path shows the toast and that the parse-failure path does not.

@@ -128,6 +128,11 @@
                     // The grid shows three stories per row.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity2, 3));
                     this.fragment.binding.storyRecyclerView.setAdapter(this.fragment.fbstory_adapter);
+                    // An empty reply still installs the empty adapter so the grid is cleared, but
+                    // the user is told there is nothing to show instead of seeing a blank grid.
+                    if (stories == null || stories.isEmpty()) {
+                        ToastUtil.showToast(activity, "No stories found");
+                    }
                     // The progress bar is hidden on both success and failure.
                     this.fragment.binding.progressBar.setVisibility(View.GONE);
                     return;
@@ -174,6 +179,12 @@
                         }
                         index++;
                     }
+                    // When every bucket was the user's own, or there were none, nothing is left
+                    // to show. The empty list is still passed on, but the user is told why the
+                    // list stays blank.
+                    if (stories.isEmpty()) {
+                        ToastUtil.showToast(this.fragment.myselectedActivity, "No stories found");
+                    }
                     userData = new FbUserData(stories);
                 } catch (Exception e) {
                     Log.e("tag1", new StringBuilder("error while parsing FBUserData ").append(e.getMessage()).toString());
